The day wheel in the time picker always offers sixty days from the first available day. Some flows, like a same-week scheduled landing, need a shorter window, while others may want a longer one, and today there is no way to choose. Callers should be able to set how many days the picker offers, while existing callers keep their sixty days.

The dialog builds its day labels in onCreateDialog from a fixed-size array, new String[60]. Each label is the first available day plus the index, and the lenient calendar rolls a day of year past the end of the year into the next one. Because the count is a literal, a caller who only accepts bookings a few days ahead still gets sixty entries. They then have to reject late picks after the dialog closes instead of never offering them. The count is the one fixed dimension of the wheels that no caller can influence, even though responseTime and withAsap already travel through the arguments.

The natural fit is to treat the span exactly like those two settings. It goes into the Bundle under its own key in create, onCreate reads it back into a field, and onCreateDialog sizes the array from that field. Keeping it in the arguments rather than a plain field set after construction means a dialog the system recreates still shows the same span. The existing four-argument create delegates to a new five-argument overload with a public DEFAULT_DAYS_AHEAD of 60. That way create(start, callback) and every current four-argument call still produce sixty labels. The field is also initialised to the default, and onCreate reads it with getInt(DAYS_AHEAD, DEFAULT_DAYS_AHEAD). A fragment with no arguments, or with a bundle written without the key, still behaves as today. The listeners and the OK handler only use indices relative to day 0, so nothing there depends on the count.

The bounds need care. A count below 1 would leave the wheel empty, and the OK handler would read an index from nothing. Above, the start index calculation only adds the length of one year when start falls in the next year. A span longer than a year could therefore contain a start two years out that maps to a wrong index. I reject counts outside 1 to 365 in create with an IllegalArgumentException, so a bad value fails at the call site rather than inside the dialog. Within that range the window crosses at most one year boundary, which the existing leap year logic already covers.

Two comments become false and need mending. The class header says the wheels span sixty days, and the loop comment speaks of "all sixty labels". Both should describe the chosen count instead.

For example, create(start, callback, 20, true) today yields sixty day labels and still does after the change. create(start, callback, 20, false, 14) yields fourteen labels whose last index is 13, so the latest date the OK handler can build is the first available day plus 13. create(start, callback, 0, true, 0) throws instead of showing an empty wheel. A test should pin down the default of sixty through both older overloads, the custom count, the two rejected bounds 0 and 366, and that the count survives the arguments round trip through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with day, hour and minute wheels for picking a time no earlier than now
  * plus a response time, and reports the pick to an OnTimePickedListener. The arguments carry the
- * start calendar, the response time and whether an ASAP button appears; onCreate reads them back
- * for onCreateDialog. The wheels span sixty days from the first available day. On that first day
+ * start calendar, the response time, whether an ASAP button appears and how many days the day wheel
+ * offers (sixty unless given); onCreate reads them back for onCreateDialog. The wheels span that many
+ * days from the first available day. On that first day
  * the hour wheel begins at the first available hour, and on that hour the minute wheel begins at
  * the first available minute. Changing listeners swap wheel ranges and shift indices so the shown
  * value survives each swap, and OK reads back the shown numbers rather than the indices.
@@ -37,10 +38,16 @@
     public static final String WITH_ASAP = "with_asap";
     private static final String CALENDAR = "calendar";
     private static final String RESPONSE_TIME = "response_time";
+    private static final String DAYS_AHEAD = "days_ahead";
+    /**
+     * Number of days the day wheel offers when no other count is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 60;
     Calendar start;
     AlertDialog alert;
     private int responseTime;
     private boolean withAsap;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     /**
      * Shortcut with a zero response time and the ASAP button shown.
@@ -50,12 +57,23 @@
     }
 
     public static TimePickerDialogFragment create(Calendar start, OnTimePickedListener callback, int responseTime, boolean withAsap) {
+        return create(start, callback, responseTime, withAsap, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Lets the day wheel offer daysAhead days, from 1 to 365, counted from the first available day.
+     */
+    public static TimePickerDialogFragment create(Calendar start, OnTimePickedListener callback, int responseTime, boolean withAsap, int daysAhead) {
+        if (daysAhead < 1 || daysAhead > 365) {
+            throw new IllegalArgumentException("daysAhead must be between 1 and 365");
+        }
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         dialog.timePickedCallback = callback;
         Bundle args = new Bundle();
         args.putSerializable(CALENDAR, start);
         args.putInt(RESPONSE_TIME, responseTime);
         args.putBoolean(WITH_ASAP, withAsap);
+        args.putInt(DAYS_AHEAD, daysAhead);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +86,7 @@
             this.start = (Calendar) args.getSerializable(CALENDAR);
             this.responseTime = args.getInt(RESPONSE_TIME);
             this.withAsap = args.getBoolean(WITH_ASAP);
+            this.daysAhead = args.getInt(DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
         }
     }
 
@@ -98,13 +117,13 @@
 
         final AbstractWheel daysWheel = (AbstractWheel) customView.findViewById(R.id.day);
 
-        String[] days = new String[60];
+        String[] days = new String[daysAhead];
 
         for (int i = 0; i < days.length; i++) {
             Calendar day = Calendar.getInstance(Configuration.getInstance().getTimeZone());
             day.set(Calendar.YEAR, firstTimeAvailable.get(Calendar.YEAR));
             // The lenient calendar carries a day of year past the end of the year into the next
-            // year, so all sixty labels stay valid dates.
+            // year, so every label stays a valid date.
             day.set(Calendar.DAY_OF_YEAR, firstTimeAvailable.get(Calendar.DAY_OF_YEAR) + i);
             days[i] = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatDateOnly(day.getTime());
         }
